The inline active-skill presets store their named values in `Map.of`. Its iteration order is unspecified, and in practice it can change from one JVM launch to the next. Anything that lists a skill's values, such as a tooltip or a level table, can therefore show cooldown, mana, damage and the rest in a shuffled order. `Map.of` also caps each preset at ten entries. Each skill is crammed onto one unreadable line as well.

Each inline skill's values should iterate in the order they are written. Duplicate keys must still be rejected, and the definitions should be laid out so a person can read and extend them.

Today each of the eight inline presets in `getActiveSkills` is one very long line. That line calls `activeSkill(id, Map.of(...))` with alternating key and `ValueSet` arguments. `activeSkill` passes that map straight into the `SkillPrefab` constructor as the values argument, so the prefab gets exactly the map that `Map.of` produced. The javadoc on `getActiveSkills` already warns that `Map.of`'s iteration order is unspecified and tells readers not to rely on the order of value entries. That warning shows the code knows about the problem but leaves it unsolved.

The unspecified order is more than theory. The immutable maps behind `Map.of` mix a per-JVM salt into their layout. For fireball, the map of `cooldown_seconds`, `mana_cost`, `damage` and `ignite_seconds` can iterate in one order on one launch and another order on the next. Anything downstream that walks a skill's values to build a description or a level table probably inherits that shuffle. The author clearly writes the entries in a deliberate sequence: timing first, then cost, then damage, then the skill-specific extras. Players should see that sequence.

There is a second, quieter limit. `Map.of` has overloads for at most ten key/value pairs. earth_shock and eldritch_orb already carry seven entries each. Adding cast time, range and a couple of effect values to either one would stop compiling. The usual workaround, `Map.ofEntries`, still yields an unordered map, so it fixes the cap but not the order.

I want a small private collector inside `SpellPresets` that backs the entries with a `LinkedHashMap`. It should keep the guarantees `Map.of` gives today: a null key or null value fails with a `NullPointerException`, and a duplicate key fails with an `IllegalArgumentException`. Its build step returns an unmodifiable copy, so the prefab still receives a map nobody can change afterwards. The type stays `Map<String, ValueSet>`, so `activeSkill`'s signature does not move and the constructor call is untouched.

I prefer a fluent `put(...).put(...).build()` chain to a varargs `Object...` helper. The varargs form would lose the compile-time check that every value is a `ValueSet`, and it would need casts and an even-length check at runtime. A chain keeps each entry on its own line, and that also fixes the readability problem. A future reviewer can see at a glance that shock's `chain_radius_blocks` is `activeAdditive(8.0F, 0.5F, ...)` without scrolling sideways through several hundred characters.

For the duplicate check I use `putIfAbsent` and throw when it returns a previous value. The first value wins internally, but that never matters because we throw. The message names the offending key, like `duplicate key: damage`. `Map.of` also throws `IllegalArgumentException` on duplicates, so the exception type stays the same, and the current presets contain no duplicates anyway. The null checks come first, because `LinkedHashMap` would otherwise silently accept a null key or value, which `Map.of` never did.

The build step copies into a fresh `LinkedHashMap` before wrapping it. Without the copy, a collector that somehow lived on would keep a live view of the prefab's values. The collector is private and used once per skill, so this is cheap insurance rather than a necessity.

Argument evaluation order does not change. With `Map.of`, Java evaluated the helper calls left to right before building the map. In the chain, each `put` argument is evaluated in written order too. Any side effect in `ActiveSkillScaling.levelValue` would happen in the same sequence as before, though it is probably pure.

As for the values themselves, nothing changes. Every entry keeps its exact helper call and arguments. Fireball's `ignite_seconds` is still `activeEveryTwoLevels(2.0F, 1.0F, ...)`, which gives 2 at levels 1 and 2 and 6 at level 10. earth_shock's `shock_interval_seconds` is still `activeAdditive(2.5F, -0.2F, ...)`, falling to about 0.7 at level 10. Lightning, meteor and shock still use `activeRange()`, giving 18 to 27 blocks. pech_curse keeps its constant 48-block range and the comment that explains it. Only the container and the layout differ.

Here is a concrete before and after. For frost_arrow, the current line builds a map with `cooldown_seconds`, `mana_cost`, `damage`, `slow_seconds` and `slow_effect_percent`, and its iteration order depends on the JVM's salt. With the new definition, iterating frost_arrow's values always yields `cooldown_seconds`, `mana_cost`, `damage`, `slow_seconds`, `slow_effect_percent`, on every launch. For eldritch_orb it is always `cooldown_seconds` through `shock_interval_seconds`, then `attack_count` last.

A caller can notice two things. The inline prefabs' value maps now have a defined order. The javadoc on `getActiveSkills`, which currently says `Map.of` throws on duplicates and that the order is unspecified, becomes false, so it must be rewritten. It should state the new guarantee and note that class-supplied presets such as `AerialSlamActiveSkill.preset()`, and the imported presets, build their own maps, so their order is up to them. I also note on `activeSkill` that the map is handed through unchanged, since that is what carries the order into the prefab. Whether `SkillPrefab` keeps the map it is given or copies it into a hashed map still has to be checked. If it copies, the ordering would need preserving there too. That belongs to another class, and this change only makes sure the presets no longer throw the order away at the source.

I need `LinkedHashMap` and `Objects` from `java.util`. Both are standard library and go into the existing import group next to `List` and `Map`. The collector class and its factory are private, so no other file sees new names. `activeScaling`, `activeRange(int)` and the public constants keep their signatures, so the callers that use them, such as `AerialSlamActiveSkill` calling `SpellPresets.activeRange(10)`, keep compiling and get the same values. `ActiveSkills` still gets a fresh mutable list from `getActiveSkills`, with the same prefabs in the same order.

A test should check that, for each of the eight inline presets, the key order of the prefab's values equals the written order. For example, fireball should give exactly `cooldown_seconds`, `mana_cost`, `damage`, `ignite_seconds`. It should check that the returned map refuses `put`. It should also exercise the collector's rejection of a duplicate key with `IllegalArgumentException` and of a null value with `NullPointerException`, though the collector being private means that part may be covered indirectly or through a package-level test hook later. A value spot check, such as fireball's level-10 `ignite_seconds` still being 6, guards against a slip while reformatting.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 主动技能预设定义。
@@ -103,7 +105,8 @@
      * Every inline preset gets the fixed maximum level and a list of ACTIVE_SKILL_MAX_LEVEL zeros.
      * It also gets type IMMUTABLE and resource paths of the form
      * eden_power:textures/gui/skills/<id>.png plus skill.eden_power.<id>.displayName and
-     * .description.
+     * .description. The values map is handed to the prefab unchanged, so its iteration order is
+     * the order the prefab receives.
      */
     private static SkillPrefab activeSkill(String id, Map<String, ValueSet> values) {
         return new SkillPrefab(true, id, ACTIVE_SKILL_MAX_LEVEL, Collections.nCopies(ACTIVE_SKILL_MAX_LEVEL, 0), Enums.SkillType.IMMUTABLE,
@@ -114,22 +117,104 @@
     }
 
     /**
+     * Collects the named values of one inline skill in declaration order. Like Map.of it rejects
+     * null keys, null values and duplicate keys, but the built map iterates in the order the
+     * entries were added and is not limited to ten entries.
+     */
+    private static final class ActiveValues {
+
+        private final Map<String, ValueSet> entries = new LinkedHashMap<>();
+
+        private ActiveValues put(String key, ValueSet value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            if (entries.putIfAbsent(key, value) != null) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            return this;
+        }
+
+        private Map<String, ValueSet> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+        }
+    }
+
+    private static ActiveValues valuesOf() {
+        return new ActiveValues();
+    }
+
+    /**
      * Returns a new mutable list on each call, so callers can change it without affecting later
-     * calls. Map.of throws on a duplicate key, and its iteration order is unspecified. Do not rely
-     * on the order of the value entries inside a skill.
+     * calls. The value entries of each inline skill keep the order in which they are declared
+     * below, and a duplicate key throws IllegalArgumentException. Class-supplied and imported
+     * presets build their own maps, so their entry order is whatever those maps give.
      */
     public static List<SkillPrefab> getActiveSkills() {
         List<SkillPrefab> finalList = new ArrayList<>();
-        finalList.add(activeSkill("fireball", Map.of("cooldown_seconds", activeConstant(3.0F, "skill.eden_power.unit.seconds"), "mana_cost", activeScaling(20.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"), "damage", activeScaling(5.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"), "ignite_seconds", activeEveryTwoLevels(2.0F, 1.0F, "skill.eden_power.unit.seconds"))));
-        finalList.add(activeSkill("frost_arrow", Map.of("cooldown_seconds", activeConstant(5.0F, "skill.eden_power.unit.seconds"), "mana_cost", activeScaling(25.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"), "damage", activeScaling(6.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"), "slow_seconds", activeConstant(3.0F, "skill.eden_power.unit.seconds"), "slow_effect_percent", activeAdditive(10.0F, 2.0F, "skill.eden_power.unit.percentage"))));
-        finalList.add(activeSkill("lightning_strike", Map.of("cast_seconds", activeConstant(1.5F, "skill.eden_power.unit.seconds"), "cooldown_seconds", activeConstant(8.0F, "skill.eden_power.unit.seconds"), "mana_cost", activeScaling(30.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"), "damage", activeScaling(8.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"), "range", activeRange())));
-        finalList.add(activeSkill("meteor_strike", Map.of("cast_seconds", activeConstant(1.5F, "skill.eden_power.unit.seconds"), "cooldown_seconds", activeConstant(20.0F, "skill.eden_power.unit.seconds"), "mana_cost", activeScaling(25.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"), "damage", activeScaling(9.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"), "range", activeRange(), "aoe_radius_blocks", activeConstant(3.0F, "skill.eden_power.unit.blocks"))));
-        finalList.add(activeSkill("shock", Map.of("cooldown_seconds", activeConstant(20.0F, "skill.eden_power.unit.seconds"), "mana_cost", activeScaling(30.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"), "damage", activeScaling(6.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"), "range", activeRange(), "chain_targets", activeEveryTwoLevels(2.0F, 1.0F, "skill.eden_power.unit.target"), "chain_radius_blocks", activeAdditive(8.0F, 0.5F, "skill.eden_power.unit.blocks"))));
+        finalList.add(activeSkill("fireball", valuesOf()
+                .put("cooldown_seconds", activeConstant(3.0F, "skill.eden_power.unit.seconds"))
+                .put("mana_cost", activeScaling(20.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"))
+                .put("damage", activeScaling(5.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"))
+                .put("ignite_seconds", activeEveryTwoLevels(2.0F, 1.0F, "skill.eden_power.unit.seconds"))
+                .build()));
+        finalList.add(activeSkill("frost_arrow", valuesOf()
+                .put("cooldown_seconds", activeConstant(5.0F, "skill.eden_power.unit.seconds"))
+                .put("mana_cost", activeScaling(25.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"))
+                .put("damage", activeScaling(6.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"))
+                .put("slow_seconds", activeConstant(3.0F, "skill.eden_power.unit.seconds"))
+                .put("slow_effect_percent", activeAdditive(10.0F, 2.0F, "skill.eden_power.unit.percentage"))
+                .build()));
+        finalList.add(activeSkill("lightning_strike", valuesOf()
+                .put("cast_seconds", activeConstant(1.5F, "skill.eden_power.unit.seconds"))
+                .put("cooldown_seconds", activeConstant(8.0F, "skill.eden_power.unit.seconds"))
+                .put("mana_cost", activeScaling(30.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"))
+                .put("damage", activeScaling(8.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"))
+                .put("range", activeRange())
+                .build()));
+        finalList.add(activeSkill("meteor_strike", valuesOf()
+                .put("cast_seconds", activeConstant(1.5F, "skill.eden_power.unit.seconds"))
+                .put("cooldown_seconds", activeConstant(20.0F, "skill.eden_power.unit.seconds"))
+                .put("mana_cost", activeScaling(25.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"))
+                .put("damage", activeScaling(9.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"))
+                .put("range", activeRange())
+                .put("aoe_radius_blocks", activeConstant(3.0F, "skill.eden_power.unit.blocks"))
+                .build()));
+        finalList.add(activeSkill("shock", valuesOf()
+                .put("cooldown_seconds", activeConstant(20.0F, "skill.eden_power.unit.seconds"))
+                .put("mana_cost", activeScaling(30.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"))
+                .put("damage", activeScaling(6.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"))
+                .put("range", activeRange())
+                .put("chain_targets", activeEveryTwoLevels(2.0F, 1.0F, "skill.eden_power.unit.target"))
+                .put("chain_radius_blocks", activeAdditive(8.0F, 0.5F, "skill.eden_power.unit.blocks"))
+                .build()));
         // pech_curse is the only inline preset that uses a constant range, set to 48 blocks. That
         // is the same number as SpellProjectileRange.MAX_DISTANCE.
-        finalList.add(activeSkill("pech_curse", Map.of("cooldown_seconds", activeConstant(20.0F, "skill.eden_power.unit.seconds"), "mana_cost", activeScaling(30.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"), "damage", activeScaling(7.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"), "range", activeConstant(48.0F, "skill.eden_power.unit.blocks"), "aoe_radius_blocks", activeConstant(2.0F, "skill.eden_power.unit.blocks"), "effect_seconds", activeConstant(5.0F, "skill.eden_power.unit.seconds"))));
-        finalList.add(activeSkill("earth_shock", Map.of("cooldown_seconds", activeConstant(25.0F, "skill.eden_power.unit.seconds"), "mana_cost", activeScaling(40.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"), "damage", activeScaling(2.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"), "ring_damage", activeScaling(5.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"), "aoe_radius_blocks", activeAdditive(5.0F, 0.5F, "skill.eden_power.unit.blocks"), "field_seconds", activeAdditive(10.0F, 1.0F, "skill.eden_power.unit.seconds"), "shock_interval_seconds", activeAdditive(2.5F, -0.2F, "skill.eden_power.unit.seconds"))));
-        finalList.add(activeSkill("eldritch_orb", Map.of("cooldown_seconds", activeConstant(40.0F, "skill.eden_power.unit.seconds"), "mana_cost", activeScaling(40.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"), "damage", activeScaling(3.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"), "aoe_radius_blocks", activeAdditive(5.0F, 0.5F, "skill.eden_power.unit.blocks"), "field_seconds", activeAdditive(10.0F, 1.0F, "skill.eden_power.unit.seconds"), "shock_interval_seconds", activeAdditive(2.5F, -0.2F, "skill.eden_power.unit.seconds"), "attack_count", activeEveryTwoLevels(1.0F, 1.0F, "skill.eden_power.unit.target"))));
+        finalList.add(activeSkill("pech_curse", valuesOf()
+                .put("cooldown_seconds", activeConstant(20.0F, "skill.eden_power.unit.seconds"))
+                .put("mana_cost", activeScaling(30.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"))
+                .put("damage", activeScaling(7.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"))
+                .put("range", activeConstant(48.0F, "skill.eden_power.unit.blocks"))
+                .put("aoe_radius_blocks", activeConstant(2.0F, "skill.eden_power.unit.blocks"))
+                .put("effect_seconds", activeConstant(5.0F, "skill.eden_power.unit.seconds"))
+                .build()));
+        finalList.add(activeSkill("earth_shock", valuesOf()
+                .put("cooldown_seconds", activeConstant(25.0F, "skill.eden_power.unit.seconds"))
+                .put("mana_cost", activeScaling(40.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"))
+                .put("damage", activeScaling(2.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"))
+                .put("ring_damage", activeScaling(5.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"))
+                .put("aoe_radius_blocks", activeAdditive(5.0F, 0.5F, "skill.eden_power.unit.blocks"))
+                .put("field_seconds", activeAdditive(10.0F, 1.0F, "skill.eden_power.unit.seconds"))
+                .put("shock_interval_seconds", activeAdditive(2.5F, -0.2F, "skill.eden_power.unit.seconds"))
+                .build()));
+        finalList.add(activeSkill("eldritch_orb", valuesOf()
+                .put("cooldown_seconds", activeConstant(40.0F, "skill.eden_power.unit.seconds"))
+                .put("mana_cost", activeScaling(40.0F, ACTIVE_SKILL_MANA_GROWTH, "skill.eden_power.unit.mana"))
+                .put("damage", activeScaling(3.0F, ACTIVE_SKILL_DAMAGE_GROWTH, "skill.eden_power.unit.damage"))
+                .put("aoe_radius_blocks", activeAdditive(5.0F, 0.5F, "skill.eden_power.unit.blocks"))
+                .put("field_seconds", activeAdditive(10.0F, 1.0F, "skill.eden_power.unit.seconds"))
+                .put("shock_interval_seconds", activeAdditive(2.5F, -0.2F, "skill.eden_power.unit.seconds"))
+                .put("attack_count", activeEveryTwoLevels(1.0F, 1.0F, "skill.eden_power.unit.target"))
+                .build()));
         // The class-supplied presets follow the inline ones in a fixed order, and imported presets
         // are appended last.
         finalList.add(AerialSlamActiveSkill.preset());
